Setting dx2.api.baseUrl without a final slash, for example https://iot.example/v1, silently produces broken agreement, FAQ and specification page addresses because the last segment runs into the path. Those pages should open whether or not the configured address ends with a slash.

API_BASE_URL takes the system property exactly as given, and the page URLs are joined to it while the class initializes. The comment beside it admits the weak point: the value must end with a slash for the paths to join. Nothing enforces that, so a perfectly reasonable setting yields bad addresses without any error, and the mistake only shows when someone opens a page.

With the property at https://iot.example/v1, the constant is that same text today, and joining a path such as page gives https://iot.example/v1page. Once the slash is supplied, the constant becomes https://iot.example/v1/ and the join gives https://iot.example/v1/page. A value of https://iot.example/v1/ comes out identical before and after, as does the built-in default, which already ends in a slash.

I want to repair the value at the point where this class reads it, so that everything joined to the constant benefits. Putting a slash in front of each path would double it for every base that is correct today, and throwing on a bad value would turn a harmless omission into a class initialization failure. A small private helper is enough. It leaves an empty property empty, since a lone slash names no server either and I have no reason to alter that case. The comment has to change too, because its demand for a final slash stops being true.

Callers that read API_BASE_URL will notice the added slash when the property lacks one. The MQTT code takes only the host from it, which a final slash does not affect. RequestServer reads the property directly and falls back to this constant only when it is unset, so it still gets the raw text; whether the HTTP layer copes with a missing slash there remains to be checked. A test should pin the slashless and slashed forms to the same constant, each in a fresh JVM or class loader because the value is fixed at initialization.

@@ -36,10 +36,11 @@
     public static final String PROPERTY_API_BASE_URL = "dx2.api.baseUrl";
     /**
      * Fixed at class initialization, like the public key. The URLs below are joined to it at the
-     * same moment, so the property must be set before this class is first used. It must also end
-     * with a slash for the paths to join.
+     * same moment, so the property must be set before this class is first used. A missing final
+     * slash is added here, so the paths join either way. Code that reads the property itself still
+     * gets the text as it was set.
      */
-    public static final String API_BASE_URL = System.getProperty(PROPERTY_API_BASE_URL, "https://iot.example/v1/");
+    public static final String API_BASE_URL = withTrailingSlash(System.getProperty(PROPERTY_API_BASE_URL, "https://iot.example/v1/"));
     /**
      * PrefsStore falls back to the Celsius code when no unit is stored.
      */
@@ -64,4 +65,15 @@
     public static final String KEY_CODED_CONTENT = "codedContent";
     public static final String KEY_EMAIL = "email";
     public static final String KEY_PHONE = "phone";
+
+    /**
+     * Adds the final slash that relative paths need when they are joined to a base address. An
+     * empty base stays empty.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
